The list dialog hides its option groups before revealing the one picked by the item code, but the group-message mode group is missing from that hiding step. Any layout default that leaves it visible therefore shows it beneath, for example, the keep-days or weeks options. The code-to-group mapping is also spread over two long hand-written blocks that must be kept in step, which is how the omission slipped in. Each code's group and hidden button should be declared once, every known group should be hidden before one is revealed, and unknown codes should not build a dialog at all.

Today `show` builds the dialog, sets its content and title, and then hides option groups one by one with six separate `setVisibility(View.GONE)` calls. Those six are the time-slot, duration, delete-after, button-text, weeks and charge-type groups. After that, an if/else chain picks the group that matches `aItem`. Two branches also hide a single button: `btn_rsvDur_auto` for `RSV_DUR_AUTO` and `btn_chargePerHour` for `CHARGE_TYPE_OHDN`. The final `else` returns without showing anything.

The defect is that `items_list_grpmsg_mode` appears in the chain but not in the hiding block. Whatever visibility the layout gives it is never overridden. When the options screen opens the dialog with `GRPMSG_MODE`, that group is revealed as intended. When the keep-days listener opens it with `DELETE_AFTER`, or the main-view listener opens it with `NUM_OF_WEEKS`, the group-message buttons probably still show alongside the intended ones. They are not wired to the callback, so clicking them does nothing. Adding a seventh hide line would fix it, but the cause is structural. Every code's group is written twice, once to hide and once to select, and nothing forces the two lists to agree.

I want each item code described exactly once, as data. A private table with one row per code holds three values: the code itself, the group id it reveals, and a button of that group to hide, or `View.NO_ID` when all buttons stay. Named column indices `ITEM_CODE`, `ITEM_GROUP` and `ITEM_HIDDEN_BUTTON` keep the lookups readable. Hiding then becomes a loop over the rows that hides each row's group. A new code added to the table is hidden for every other code automatically, and the group-message group is hidden because its row is present.

I build each row from the public constants, not from literal numbers, and I search the table by value instead of indexing an array by code. The constants are public and not final, so an array indexed by code would silently depend on their current values. A row keyed by `CAL_TIMESLOT` and the others keeps the constants as the one source of truth. The table is declared after the constants, so their values are set by the time its initializer runs. The `R.id` values are ordinary resource ids, and `View.NO_ID` is never a valid id, so it works as the marker for "nothing to hide".

The if/else chain also suggests another route: keep it, but move it into a method that returns the group id. That removes neither the second list in the hiding block nor the special-case branches for the two hidden buttons. The table folds all three concerns into one place. It also gives the two special cases their own rows, so each carries its comment right next to it. The remarks that `RSV_DUR_AUTO` reuses the duration group and that code 7 hides the per-hour button while code 8 keeps it move onto those rows unchanged.

The lookup happens first in `show`, before any `Dialog` is constructed. Today an unknown code still creates a dialog, inflates the shared layout and hides six groups, and only then reaches the final `return`. That work is wasted, and the half-built dialog is simply dropped. With the lookup first, `findItem` returns null for an unknown code and `show` returns straight away. Callers see the same thing as before, which is no dialog, and the constants' javadoc stays true.

Hiding goes through a small `hideView` helper that looks up the view and sets it to `GONE` only when it exists. The hidden button of the selected row uses the same helper. Today a layout missing any of the six hidden groups would throw a NullPointerException from the cast chain. I am now hiding a seventh group that was never touched before. If some layout variant lacks `items_list_grpmsg_mode`, making it mandatory in the hiding loop would turn a harmless omission into a crash for every code. Skipping missing views matches what the code already does for the chosen group: the existing `buttons != null` check leaves the dialog unshown when the selected group is absent. I keep that check and its comment unchanged.

After the groups are hidden, `buttons` is taken directly from the row's group id. The row's button is hidden only when it is not `View.NO_ID`. Revealing the group, attaching a `ListItemClickListener` to each direct `Button` child, wiring the cancel button and calling `dialog.show()` all stay as they are. `handleItemClick` is untouched, so the message still carries the button id in `arg1` and its label in `obj`, delivered through a Handler on the caller's looper.

Two inputs show the difference. With `aItem` equal to `DELETE_AFTER` (4), the present code hides six groups and reveals `items_list_deleteAfter`. `items_list_grpmsg_mode` keeps its layout visibility, so it probably appears under the delete-after buttons. With the table, all seven distinct groups are hidden, some of them twice because duration and charge type each have two rows, which is harmless. Only `items_list_deleteAfter` is revealed, and no button is hidden because its row carries `View.NO_ID`. With `aItem` equal to 10, the present code constructs and prepares a dialog and then returns from the `else`. The new code finds no row and returns before touching `Dialog`.

For `CHARGE_TYPE_OHDN` (7) the row names `btn_chargePerHour`, so that button is hidden as before. For `CHARGE_TYPE_PER_HOUR` (8) the row holds `View.NO_ID` and the button stays. `RSV_DUR_AUTO` (3) reveals the duration group without `btn_rsvDur_auto`, while `RSV_DUR` (2) keeps it. This matches the old branches exactly.

The file header says the dialog "hides the option groups". That is still accurate and now actually true of all of them, so I refine it to say every group named in the item table is hidden. No public name changes: the constants keep their names and values, and `show` and `handleItemClick` keep their signatures. The `ListDialog.show(...)` calls for `DELETE_AFTER`, `NUM_OF_WEEKS`, `GRPMSG_MODE`, `RSV_BTN_TEXT` and `CHARGE_TYPE_OHDN` compile and behave as before, except that stray group-message buttons no longer appear.

A test on an instrumented device should open the dialog for each of the nine codes. It should assert that exactly one group is `VISIBLE` and that all other table groups are `GONE`, with particular attention to `items_list_grpmsg_mode` under a non-group-message code. It should check that `btn_rsvDur_auto` is gone only for code 3 and `btn_chargePerHour` only for code 7. It should also confirm that an unknown code such as 0 or 10 shows no dialog and throws nothing. A click test on one option should still deliver the button id and text to the callback and dismiss the dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog from the shared list layout, hides the option groups, then reveals only the one
+ * Builds a dialog from the shared list layout, hides every option group named in its item table,
+ * then reveals only the one
  * picked by the item code, sometimes with one button hidden. Each Button child of that group gets
  * a ListItemClickListener, which sends the button id as arg1 and its label as obj to the caller's
  * Handler.Callback and closes the dialog. The cancel button only closes it.
@@ -34,56 +35,46 @@
 	public static int CHARGE_TYPE_PER_HOUR = 8;
 	public static int GRPMSG_MODE = 9;
 	
+	/**
+	 * One row per item code: the code, the option group it reveals and a button of that group
+	 * to hide, or View.NO_ID to keep all of them. Every group listed here is hidden before the
+	 * chosen one is revealed.
+	 */
+	private static final int[][] ITEMS = {
+		{ CAL_TIMESLOT, R.id.items_list_calTimeslot, View.NO_ID },
+		{ RSV_DUR, R.id.items_list_rsvDur, View.NO_ID },
+		// RSV_DUR_AUTO reuses the duration group but hides its auto button.
+		{ RSV_DUR_AUTO, R.id.items_list_rsvDur, R.id.btn_rsvDur_auto },
+		{ DELETE_AFTER, R.id.items_list_deleteAfter, View.NO_ID },
+		{ RSV_BTN_TEXT, R.id.items_list_rsvBtnText, View.NO_ID },
+		{ NUM_OF_WEEKS, R.id.items_list_numOfWeeks, View.NO_ID },
+		// Both charge codes share one group; code 7 hides the per-hour button, while code 8
+		// keeps it.
+		{ CHARGE_TYPE_OHDN, R.id.items_list_chargeTypeOHDN, R.id.btn_chargePerHour },
+		{ CHARGE_TYPE_PER_HOUR, R.id.items_list_chargeTypeOHDN, View.NO_ID },
+		{ GRPMSG_MODE, R.id.items_list_grpmsg_mode, View.NO_ID }
+	};
+	private static final int ITEM_CODE = 0;
+	private static final int ITEM_GROUP = 1;
+	private static final int ITEM_HIDDEN_BUTTON = 2;
+	
 	public static void show(Activity activity, String title, int aItem, 
 			Handler.Callback aCallback) {
+		int[] item = findItem(aItem);
+		if (item == null)
+			return;
+		
 		Dialog dialog = new Dialog(activity, R.style.custom_dialog_style);
 		dialog.setContentView(R.layout.common_list_dialog);
 		dialog.setTitle(title);
 		AppointmentListHelper.applyDialogTitleStyle(dialog);
 		dialog.setCancelable(true);
-		((LinearLayout)dialog.findViewById(
-				R.id.items_list_calTimeslot)).setVisibility(View.GONE);
-		((LinearLayout)dialog.findViewById(
-				R.id.items_list_rsvDur)).setVisibility(View.GONE);
-		((LinearLayout)dialog.findViewById(
-				R.id.items_list_deleteAfter)).setVisibility(View.GONE);
-		((LinearLayout)dialog.findViewById(
-				R.id.items_list_rsvBtnText)).setVisibility(View.GONE);
-		((LinearLayout)dialog.findViewById(
-				R.id.items_list_numOfWeeks)).setVisibility(View.GONE);
-		((LinearLayout)dialog.findViewById(
-				R.id.items_list_chargeTypeOHDN)).setVisibility(View.GONE);
+		for (int[] row : ITEMS)
+			hideView(dialog, row[ITEM_GROUP]);
 		
-		LinearLayout buttons = null;
-		if (aItem == CAL_TIMESLOT) buttons = (LinearLayout)dialog.findViewById(
-				R.id.items_list_calTimeslot);
-		else if (aItem == RSV_DUR) buttons = (LinearLayout)dialog.findViewById(
-				R.id.items_list_rsvDur);
-		else if (aItem == RSV_DUR_AUTO) {
-			// RSV_DUR_AUTO reuses the duration group but hides its auto button.
-			buttons = (LinearLayout)dialog.findViewById(
-				R.id.items_list_rsvDur);
-			((Button)dialog.findViewById(
-				R.id.btn_rsvDur_auto)).setVisibility(View.GONE);
-		}
-		else if (aItem == DELETE_AFTER) buttons = (LinearLayout)dialog.findViewById(
-				R.id.items_list_deleteAfter);
-		else if (aItem == RSV_BTN_TEXT) buttons = (LinearLayout)dialog.findViewById(
-				R.id.items_list_rsvBtnText);
-		else if (aItem == NUM_OF_WEEKS) buttons = (LinearLayout)dialog.findViewById(
-				R.id.items_list_numOfWeeks);
-		else if (aItem == CHARGE_TYPE_OHDN ||aItem == CHARGE_TYPE_PER_HOUR) {
-			// Both charge codes share one group; code 7 hides the per-hour button, while code 8
-			// keeps it.
-			buttons = (LinearLayout)dialog.findViewById(
-				R.id.items_list_chargeTypeOHDN);
-			if (aItem == CHARGE_TYPE_OHDN) ((Button)dialog.findViewById(
-				R.id.btn_chargePerHour)).setVisibility(View.GONE);
-		}
-		else if (aItem == GRPMSG_MODE) buttons = (LinearLayout)dialog.findViewById(
-				R.id.items_list_grpmsg_mode);
-		else
-			return;
+		LinearLayout buttons = (LinearLayout)dialog.findViewById(item[ITEM_GROUP]);
+		if (item[ITEM_HIDDEN_BUTTON] != View.NO_ID)
+			hideView(dialog, item[ITEM_HIDDEN_BUTTON]);
 		
 		// findViewById yields null if the layout lacks the chosen group; then nothing is wired or
 		// shown.
@@ -101,6 +92,27 @@
 			dialog.show();
 		}
 	}	
+	
+	/**
+	 * Returns the row of ITEMS for the given item code, or null if the code is unknown.
+	 */
+	private static int[] findItem(int aItem) {
+		for (int[] row : ITEMS) {
+			if (row[ITEM_CODE] == aItem)
+				return row;
+		}
+		return null;
+	}
+	
+	/**
+	 * Hides the view with the given id; a view missing from the layout is skipped.
+	 */
+	private static void hideView(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		if (view != null)
+			view.setVisibility(View.GONE);
+	}
+	
 	/**
 	 * The Handler is bound to the calling thread's looper, so the callback runs after this click
 	 * returns, while the dialog is dismissed at once; view must be a Button because its text is
